Showing the web error page first adds the overlay and then rewrites its layout params through a nullable cast to the deprecated AbsoluteLayout type. State the full-size overlay plainly and drop the dependency on that type, keeping what users see unchanged.

When no view with the id web_error_layout is found, showErrorView detaches errorView from any old parent, calls addView(errorView) without params, then fetches whatever params the WebView assigned and overwrites width and height with MATCH_PARENT. The intent is simply that the overlay fills the view, but it only becomes clear after four statements and a cast to AbsoluteLayout.LayoutParams?. The cast names a deprecated class only because WebView happens to inherit from it, and the nullable type suggests a missing-params case that should not occur right after addView.

ViewGroup already has an addView overload that takes the params together with the child, so I pass a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT there. I prefer this to constructing an AbsoluteLayout.LayoutParams with x and y of 0, because that would keep the deprecated import alive. The generic type is safe: when the params are not of the container's own type, addView converts them through generateLayoutParams, which keeps width and height and leaves the position at 0, 0. The detach step has the same roundabout shape, a null check followed by a type check on a local, and a safe cast with a safe call says the same thing in one line.

Take a first failure, where errorView.parent is null. Today nothing is detached, the child is added with the container's default params, and both dimensions are then set to MATCH_PARENT, which is -1. With the new lines nothing is detached either, and the child is added with -1 by -1 from the start. If errorView still sits in some ViewGroup, both forms remove it from there before adding it; a parent that is not a ViewGroup is left alone in both.

The id check and the text update on tvError stay as they are, so a second failure while the overlay is showing still only changes the message. The AbsoluteLayout import has to go as well, since the cast and its constants are what it serves. A test should pin down that after a failure errorView is a child of the WebView with MATCH_PARENT in both dimensions, and that a repeated failure does not add it twice.

@@ -24,7 +24,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.AbsoluteLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -230,17 +229,16 @@
         // The id check avoids adding the overlay twice; if it is already shown, only its text is
         // updated.
         if (findViewById<View>(R.id.web_error_layout) == null) {
-            val parentView = errorView.parent
-            if (parentView != null && parentView is ViewGroup) {
-                parentView.removeView(errorView)
-            }
-            addView(errorView)
-            // These are the params the WebView created in addView; they are widened to cover the
-            // whole view.
-            val layoutParams = errorView.layoutParams as AbsoluteLayout.LayoutParams?
-            layoutParams?.width = AbsoluteLayout.LayoutParams.MATCH_PARENT
-            layoutParams?.height = AbsoluteLayout.LayoutParams.MATCH_PARENT
-            errorView.layoutParams = layoutParams
+            (errorView.parent as? ViewGroup)?.removeView(errorView)
+            // The overlay covers the whole view; addView converts these params to the type the
+            // WebView uses for its children.
+            addView(
+                errorView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
         errorView.findViewById<TextView>(R.id.tvError)?.apply {
             text = error
